Someone following an offline map sync gets status, progress and geodatabase delta infos as separate flows, and has to merge them to draw a single progress line. The portal items a job holds are internal to the module, so an app cannot even say how many there are.

Let callers observe the sync as one value that carries the status, the progress, the number of geodatabase delta infos and the number of portal items. A new value should arrive only when one of those four changes. The portal items themselves should stay internal, and existing members should keep behaving as they do.

The job already holds everything a sync display needs, but in pieces. The file header says that status and progress pass through to the `JobImpl` delegate, while the delta infos and the portal items are wrapped on first read. Each piece is its own flow, so a caller who wants to show one line about the sync has to combine them by hand. For one of the pieces even that is impossible, because `portalItems` is declared `internal`, so an app outside the module learns nothing about it.

The simplest answer would be to make `portalItems` public. I don't want that, because it would publish the `PortalItem` objects as part of this job's API, and the declaration deliberately keeps them inside the module. A progress display only needs to know how many there are. A count gives that away without handing out the objects, and a count of the delta infos beside it keeps the two lists on the same footing.

So I add a public `syncActivity` property that uses `combine` on `status`, `progress`, `geodatabaseDeltaInfos` and `portalItems`, and maps them to a small nested data class, `SyncActivity`. The coroutines library has a typed `combine` for four flows, so no casts are needed. The new class belongs inside the job, because its two counts mean nothing apart from an offline map sync.

The type is a plain `Flow`, not a `StateFlow`. Turning a combined flow into a `StateFlow` takes a `CoroutineScope` to run in, and I would have to invent one together with a rule for when it ends. A cold flow leaves that lifetime to the collector. Since the sources are state flows with a current value each, a collector still receives a first `SyncActivity` without waiting for the job to change, and `first()` serves as a one-off snapshot. The other side of this is that the flow never completes by itself, even when the job is finished, so the KDoc has to tell callers to stop collecting.

Take a job whose progress is 40, with two delta infos and three portal items. Today an outside caller can collect the status, the 40 and the list of two, and has no way to reach the three. With the new property the same caller receives a `SyncActivity` with `progress` 40, `geodatabaseDeltaInfoCount` 2 and `portalItemCount` 3, next to the current status. If a fourth portal item then appears, the next value has `portalItemCount` 4 and the other fields as they were.

The lists can also change without changing size. If the list of two delta infos is replaced by another list of two, `combine` runs its transform again and produces a value equal to the last one. The data class compares by content, so `distinctUntilChanged` drops that repeat and a display is not redrawn for nothing. This is also the reason for a data class here and not an ordinary one.

One limit has to be stated openly: the four sources change independently of each other. A collector may briefly see a new status together with an older count, and fast changes may be merged so that some intermediate values never arrive. The latest state still gets through, which is what a display needs, but nobody should treat `syncActivity` as a complete event log. I put this in the KDoc as well. Reading the property also triggers the first wrapping of the core portal items, which now happens for outside callers too; that is the same lazy path the getter already has, so I expect no harm from it.

The file header needs a sentence about the combined flow, and the imports need `Flow`, `combine` and `distinctUntilChanged`. `OfflineMapSyncTask.createOfflineMapSyncJob` and the job factory only create or convert jobs, so neither is affected by an additional property. A test should pin down that the first value matches the current state of all four sources, that growth of either list raises only its own count, and that swapping a list for another of equal size delivers nothing new.

@@ -3,8 +3,9 @@
  * `OfflineMapSyncResult?`. Status, progress, messages and the start, pause, cancel and result
  * calls all pass through to a `JobImpl` delegate, which converts the core result when it is read.
  * The delta infos, portal items and parameters are each wrapped on first read and the wrapper is
- * reused after that. When asked at construction, the instance registers itself with `Factory`
- * against its core job.
+ * reused after that. `syncActivity` combines the status, the progress and the sizes of the delta
+ * info and portal item lists in one flow. When asked at construction, the instance registers
+ * itself with `Factory` against its core job.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -18,8 +19,11 @@
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A job to synchronize changes to and from a feature service enabled for sync
@@ -72,6 +76,24 @@
             }
             return _parameters!!
         }
+
+    /**
+     * The state of the sync as one value, for showing its progress in a single place.
+     *
+     * A collector first receives the current state, then a new value whenever the status, the
+     * progress or one of the counts changes. These change independently, so a value can pair a new
+     * status with an older count, and changes in quick succession can be merged. The flow does not
+     * complete when the job finishes; stop collecting once it is no longer needed.
+     */
+    public val syncActivity: Flow<SyncActivity>
+        get() = combine(
+            status,
+            progress,
+            geodatabaseDeltaInfos,
+            portalItems
+        ) { currentStatus, currentProgress, deltaInfos, items ->
+            SyncActivity(currentStatus, currentProgress, deltaInfos.size, items.size)
+        }.distinctUntilChanged() // A list can be replaced by another one of the same size.
 
     /** The portal items contained within the job. */
     internal val portalItems: StateFlow<List<PortalItem>>
@@ -133,6 +155,21 @@
         }.getOrNull()
     }
 
+    /**
+     * The state of an offline map sync at one moment.
+     *
+     * @property status the status of the job.
+     * @property progress the progress of the job.
+     * @property geodatabaseDeltaInfoCount the number of geodatabase delta infos within the job.
+     * @property portalItemCount the number of portal items within the job.
+     */
+    public data class SyncActivity(
+        public val status: JobStatus,
+        public val progress: Int,
+        public val geodatabaseDeltaInfoCount: Int,
+        public val portalItemCount: Int
+    )
+
     internal object Factory :
         WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
 }
